Joining a row to rows of another entity in the same insertion is clumsy. The caller has to build the set of joined rows up front and put it into the row's map, and a second put for the same direction silently drops the rows joined before. I want to join rows step by step, keeping earlier joins, and to add a detail row already joined to its master row.

Today an InsertRow keeps its joins to other rows of the insertion in relatedRows, a map from DFRelationship.Direction to a Set of InsertRow. The only way to fill it is getRelatedRows(), which hands out the raw map. Callers build the complete set beforehand and put it in. The tests do exactly that, passing Set.of(detail.addRow(...), detail.addRow(...)) for one direction. The weakness is that the put replaces the whole set. A caller that reads rows one by one and joins each detail as it arrives either has to keep its own sets aside or lose the earlier joins. It also cannot simply add to the stored set, because callers may have stored an immutable one like Set.of, and add would then throw UnsupportedOperationException.

I plan to give InsertRow a method that adds rows to the set for a direction. It builds a fresh LinkedHashSet, copies in whatever set is already stored for that direction, appends the new rows in argument order, and stores the new set back. Copying instead of calling computeIfAbsent(...).add(...) is deliberate. It works whether the caller stored a mutable set, an immutable one, or nothing, and it never mutates a set the caller may still hold. LinkedHashSet keeps insertion order, so joined rows are visited in the order they were joined. InsertRow has no equals of its own, so joining the same row object twice keeps it only once, while two rows with equal values stay distinct.

The second part is an overload of addRow on the description. It takes the values, the row to join from and the direction. It appends the new row to this description exactly as addRow(Map) does, then joins it from the given row through the new method. That matches how the tests use the two descriptions. The master row's direction toward the samples points at rows of the detail description, so detail.addRow(values, masterRow, toSamples) reads naturally. The existing single-argument addRow, getRelatedRows and everything InsertionHandler reads stay unchanged, so current callers compile and behave as before. getRelatedRows stays modifiable as its comment says. I need a LinkedHashSet import and nothing else, because a plain loop avoids pulling in Arrays or Collections.

As an example, take a master row whose relatedRows holds toSamples mapped to Set.of(a). Under the present code, putting Set.of(b) for toSamples leaves only b. Calling add on the stored set throws. With the new method, adding b for toSamples leaves a LinkedHashSet of a then b. Another case is detail.addRow of F-AMOUNT 5 with masterRow and toSamples, done twice with 5 and 7. Both rows land in detail's insertedRows in that order, and masterRow's set for toSamples holds both, where today that takes a hand-made set.

A test should pin down a few things. Joining onto a direction that starts with an immutable set keeps the old rows and does not throw. Order is preserved. Adding the same row twice leaves one entry. The overload both appends the row to the description and joins it to the master. Null directions or rows are not guarded, in line with the rest of the class.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Appends a row with the values (field id to value) and joins it to a row of another
+     * description of the same insertion, keeping the rows already joined there.
+     *
+     * @param relatedFrom the row the new row is joined to
+     * @param direction the direction from the entity of relatedFrom to this entity
+     */
+    public InsertRow addRow(Map<String, Object> values, InsertRow relatedFrom, DFRelationship.Direction direction) {
+        InsertRow row = addRow(values);
+        relatedFrom.addRelatedRows(direction, row);
+        return row;
+    }
+
+    /**
      * One row to insert.
      */
     public static final class InsertRow {
@@ -161,6 +175,22 @@
             return relatedRows;
         }
 
+        /**
+         * Joins this row to further rows of the same insertion in the direction, keeping the rows
+         * already joined in that direction; the joined rows keep their order.
+         */
+        public void addRelatedRows(DFRelationship.Direction direction, InsertRow... rows) {
+            Set<InsertRow> joined = new LinkedHashSet<InsertRow>();
+            Set<InsertRow> present = relatedRows.get(direction);
+            if (present != null) {
+                joined.addAll(present);
+            }
+            for (InsertRow row : rows) {
+                joined.add(row);
+            }
+            relatedRows.put(direction, joined);
+        }
+
         public DFUpdateInfo getUpdateInfo() {
             return updateInfo;
         }
